The offline tests leave several behaviours around the offline start unpinned. Nothing checks that NoInternet waits for the delayed connectivity check rather than opening at launch. A validated Wi-Fi network is never tried as an online case. The clock restore is only tested for the NBL model with a saved time, not for a missing saved time or for other models. The clock-area dialog is never checked to be showing, or to open nothing when cancelled. The suite should cover these cases, so that a regression in any of them fails a test instead of slipping through.

The file exercises offline handling in MainActivity through Robolectric. Each test sets the network state where it needs something other than the host's default, launches in test mode, and where a delayed check matters it advances time with runFor. I want to add cases next to the existing ones, using the same helpers and the same assertion style, and weaken none of the present checks.

The first gap is timing. The first test launches offline, runs nine seconds, and then asserts that NoInternet was started. It would still pass if MainActivity opened NoInternet immediately in onCreate. The comment above runFor calls the check delayed, and the header says runFor exists to let that delayed check run. So the delay is intended behaviour, and nothing currently enforces it. I can pin it by asserting started(NoInternet.class) is null right after launchInTestMode and before runFor. If started behaves like a "next started activity" query, an early call that returns null consumes nothing, so the later assertNotNull still sees the NoInternet intent. Today the test only proves that NoInternet is open after nine seconds. With the new check it also proves NoInternet is not open at zero seconds.

The second gap is the transport. The online test tries the host's default network and a validated cellular network, then goes offline long after boot. Wi-Fi is probably the most common real connection for the device, and no test tries it. I add a fourth launch with setNetwork(TRANSPORT_WIFI, NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED), shaped exactly like the cellular call, and place it before setNoNetwork so it runs before the thirteen-hour clock jump. The comment at the top of the test says "all three launches" and lists them. That would become false, so I change it to four and name the Wi-Fi case.

The third gap is the restore logic. The current NBL test saves "18.12.2026 10:30:00 AM UTC" and expects setSysTime to equal that string parsed with dd.MM.yyyy HH:mm:ss aaa z. It never checks the case where the preference is empty. A fresh device, or one that has never been online, has no localTime, and the restore must then do nothing rather than set some default time. I add an NBL offline test that writes no preference and asserts that CSDKManager.state has no setSysTime key. That is the same assertion the online NBL test already uses, so I rely on no new CSDKManager behaviour. If the app ever parsed a missing string into some default, or crashed on null, this test would catch it.

The fourth gap is the model. The header says the restore is an NBL-model feature. The only model the file sets is the NBL one, and every setSysTime assertion runs under it. Nothing shows that other models leave the clock alone when offline with a saved time. I add a test that does not call ShadowBuild.setModel. ShadowBuild is reset between tests, so the model is Robolectric's default, which is not NBL. The test saves the same localTime string, launches offline, and expects no setSysTime. I reuse the preference-writing line from the existing tests unchanged: the "shared preferences" file name and the "localTime" key. The stored format stays exactly what the app reads.

For the clock-tap tests, the offline test clicks linearDateTime and presses the positive button straight away. pressDialogButton probably finds the latest dialog itself, so a failure to show a dialog would surface only as an indirect error inside the helper. I add assertTrue(ShadowDialog.getLatestDialog().isShowing()) between the click and the button press. Now the test says plainly that the tap offered a dialog. The online test asserts getLatestDialog() is null after a tap, so the offline test stating the opposite makes the pair symmetric.

The remaining path is cancel. The offline dialog has a positive path to DateTime and a negative path to Wi-Fi settings. A user may also back out of it, and that must open neither screen. I add a test on the NBL model, offline, that taps the clock, calls cancel() on the latest dialog, runs a second so queued dismiss and cancel callbacks are delivered, and then asserts three things: the dialog is no longer showing, started(DateTime.class) is null, and started(Settings.ACTION_WIFI_SETTINGS) is null. Dialog.cancel dismisses the dialog whether or not it was built as cancelable, because cancelability only governs the back key and outside touches. So the test does not depend on how the builder configured the dialog.

A cancelled dialog must also not leave the clock area dead. If the click handler set a "dialog already shown" flag and only cleared it on a button press, a second tap after cancelling would do nothing. I extend the cancel test: after the null checks it taps again, asserts that a new latest dialog is showing, presses the positive button, and asserts DateTime was started. Under current behaviour, as far as the existing offline tap test shows, a tap while offline always offers the dialog, so this should hold.

I considered building the cancel case into the existing offline tap test as a third tap. That test already carries the detail about allowBackDate and the getBooleanExtra default of true. Piling another flow into it would make a failure harder to read, so a separate test with its own name is clearer. Similarly, the model and missing-preference cases could have been parameters of the NBL restore test. The file writes one focused method per behaviour, though, and I keep that style.

There are things I deliberately do not assert, because nothing in these tests establishes them. One is whether textConnectivityStatus is hidden on Wi-Fi. Another is what happens on an unvalidated network. A third is how an unparseable saved time behaves. The Wi-Fi launch asserts only that NoInternet stays closed, exactly like the cellular launch next to it.

Edge cases within the new tests are few. CSDKManager.state is probably cleared between tests by the host setup, since the online NBL test already relies on an empty state. The new tests rely on that the same way. The cancel test reads ShadowDialog.getLatestDialog() after cancel(). That still returns the cancelled dialog, and isShowing() is false on it, which is what I assert. After the second tap it returns the new one. The runFor call after cancel uses one second, and Duration is already imported. No new imports are needed at all: ShadowDialog, DialogInterface, Settings and NetworkCapabilities are all present.

Nothing outside the test file changes. AppHost's helpers are called exactly as the existing tests call them, and no production names or preference keys are touched. Every existing assertion survives word for word. The only existing line whose meaning changes is the launch-count comment, which I correct. Afterwards the suite covers seven more facts: NoInternet waits for the delay, Wi-Fi counts as online, a missing saved time restores nothing, other models restore nothing, the offline tap shows a dialog, cancelling opens nothing, and the dialog returns on the next tap.

@@ -35,6 +35,9 @@
         setNoNetwork();
 
         MainActivity activity = launchInTestMode();
+        // The connectivity check is delayed, so right after launch NoInternet is not open yet.
+        assertNull(started(NoInternet.class));
+
         // Nine seconds is enough for the delayed check; besides opening NoInternet it makes the
         // status text and dialog text visible.
         runFor(Duration.ofSeconds(9));
@@ -46,13 +49,19 @@
 
     @Test
     public void onlineOnLteOrLongAfterBootNoInternetStaysClosed() {
-        // NoInternet must stay closed in all three launches: the host's default network, a
-        // validated cellular network, and no network long after boot.
+        // NoInternet must stay closed in all four launches: the host's default network, a
+        // validated cellular network, a validated Wi-Fi network, and no network long after boot.
         launchInTestMode();
         runFor(Duration.ofSeconds(9));
         assertNull(started(NoInternet.class));
 
         setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        launchInTestMode();
+        runFor(Duration.ofSeconds(9));
+        assertNull(started(NoInternet.class));
+
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET,
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         launchInTestMode();
         runFor(Duration.ofSeconds(9));
@@ -85,6 +94,17 @@
     }
 
     @Test
+    public void offlineNblWithoutASavedLocalTimeKeepsTheSystemTime() {
+        ShadowBuild.setModel("TB-X6C6NBL");
+        setNoNetwork();
+
+        launchInTestMode();
+
+        // No localTime was saved, so there is nothing to restore and no setSysTime call is recorded.
+        assertFalse(CSDKManager.state.containsKey("setSysTime"));
+    }
+
+    @Test
     public void onlineNblKeepsTheSystemTime() {
         ShadowBuild.setModel("TB-X6C6NBL");
         app.getSharedPreferences("shared preferences", Context.MODE_PRIVATE).edit()
@@ -93,6 +113,19 @@
         launchInTestMode();
 
         // While online, the saved time is ignored and no setSysTime call is recorded.
+        assertFalse(CSDKManager.state.containsKey("setSysTime"));
+    }
+
+    @Test
+    public void offlineOtherModelsKeepTheSystemTime() {
+        // No model is set, so the default Robolectric model is used; only NBL restores the clock,
+        // so even offline with a saved localTime no setSysTime call is recorded.
+        setNoNetwork();
+        app.getSharedPreferences("shared preferences", Context.MODE_PRIVATE).edit()
+                .putString("localTime", "18.12.2026 10:30:00 AM UTC").commit();
+
+        launchInTestMode();
+
         assertFalse(CSDKManager.state.containsKey("setSysTime"));
     }
 
@@ -106,12 +139,35 @@
         // getBooleanExtra is true, so a missing extra would fail. The negative button on a second
         // tap opens Wi-Fi settings.
         activity.findViewById(R.id.linearDateTime).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(started(DateTime.class).getBooleanExtra("allowBackDate", true));
 
         activity.findViewById(R.id.linearDateTime).performClick();
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(started(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    @Test
+    public void cancellingTheOfflineClockDialogOpensNothing() {
+        ShadowBuild.setModel("TB-X6C6NBL");
+        setNoNetwork();
+        MainActivity activity = launchInTestMode();
+
+        // Backing out of the dialog closes it and opens neither DateTime nor Wi-Fi settings.
+        activity.findViewById(R.id.linearDateTime).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        runFor(Duration.ofSeconds(1));
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(DateTime.class));
+        assertNull(started(Settings.ACTION_WIFI_SETTINGS));
+
+        // A later tap offers the dialog again and its positive button still opens DateTime.
+        activity.findViewById(R.id.linearDateTime).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(started(DateTime.class));
     }
 
     @Test
